In the platform comparison list, an entry that is null does not get a row of its own. If the row view was used before, it keeps the texts of whichever entry it showed last, and tapping it reports that other entry to the registered listener. The user sees a platform twice and can open the wrong one.

A null entry should keep its place in the list but appear as a blank row that does not react to taps, whatever the view showed earlier. Rows with a real entry must look and respond as they do now.

The row code reads the entry with mDataList.get(position) and then does all of its text and click work inside if (vo != null). There is no other branch. When the entry is null, the texts and the click handler are simply not touched, and the comment above the condition says as much: the old texts and click handler of the recycled row stay in place.

That would be harmless if every row were freshly inflated, but rows come back through getTag with whatever they held before. The holder pattern saves view lookups; it does not reset content. So a recycled row has to be written completely on each bind, and here one case writes nothing but the divider. The divider code already follows the right rule, since its comment explains that both branches set visibility because the view is reused.

The click side is worse than the text side. The handler is an anonymous class that captures vo, so a row that goes from a real entry to a null one still holds a handler pointing at the earlier entry. The tap is not lost; it delivers the wrong object. The activity that uses this adapter registers such a listener, so the user probably ends up acting on a platform that does not belong to that position.

Take a row view that last showed an entry whose getName returns "Alpha" and is now recycled for a position holding null. Under the present lines tv_platfrom still reads "Alpha", the other texts are Alpha's too, and a tap calls onItemClick with the Alpha object. Under the new lines all six texts are empty, the holder's item is null, linear_main is not clickable, and onItemClick is not called. If the same view is then recycled for an entry named "Beta", it shows "Beta", becomes clickable again and reports Beta.

One alternative is to drop null entries when the list is set. That hides the symptom, but it shifts the position of every later entry against the list the caller handed over, and the file indexes by position. I prefer to keep the entry's place and show it blank. Whether the caller's data ever really contains nulls still has to be checked, but the row code explicitly allows for them, so it should handle them correctly.

For the tap I could add a branch that calls setOnClickListener(null). I would rather make the tap target part of the row's bound state. The handler is installed once, when the row is inflated, and reads holder.item when the tap arrives. Each bind assigns holder.item before looking at whether the entry is null, so there is no path on which the target can lag behind the row. It also avoids building a new handler object on every bind, though that is a side benefit and not the reason. The holder variable is already final, so the anonymous class can capture it after it has been assigned in the inflate branch.

Clickability needs separate care. Setting a click listener makes a view clickable, and a view that stays clickable swallows the touch and may show pressed feedback even if the handler then does nothing. So each bind also calls setClickable with vo != null. It has to be set in both directions, because a blank row can be recycled for a real entry later. The consequence is that a touch on a blank row's main layout is no longer consumed there and can reach the parent; if the list view has an item click handler of its own, that deserves a look.

The check on onItemClickLintener stays at tap time, so a listener registered after the rows were built still receives clicks, as the existing comment promises. I add a check on holder.item beside it, so that a click triggered from code on a blank row does not pass null to a listener that probably expects a real entry. For a real entry the value passed is the same object as before, since holder.item is assigned from the same vo that the old handler captured.

For the texts I give ViewHolder a small method that sets all six views to null, which TextView treats as empty text. It sits next to the fields, so someone adding a seventh text is likely to see it. It also covers a freshly inflated row for a null entry, where any placeholder text in the layout would otherwise show. The divider logic depends only on position, so a blank last row still hides its line. The header comment gains a sentence about blank rows, and the comment describing the old leftover behaviour has to go because it becomes false.

A test should call getView for a real entry, pass the returned view back as convertView for a null entry, and check that all six texts are empty, that linear_main is not clickable and that performClick on it does not reach the listener. It should then reuse that view for a second real entry and check its texts and that a click reports exactly that entry. One more case should register the listener after the row is built and confirm that it is still called.

@@ -2,7 +2,8 @@
  * Shows platform comparison entries, one row per PlatfromComparisonVo, with six text fields and a
  * divider. Rows use the holder pattern: their views are looked up once per inflated row and kept
  * in the row's tag. setData replaces the whole list, and a tap on a row's main layout passes that
- * row's item to the listener registered through setOnItemClickLintener.
+ * row's item to the listener registered through setOnItemClickLintener. A null entry keeps its
+ * place in the list as a blank row that does not react to taps.
  */
 package com.braratia.shesis.adapter;
 
@@ -85,13 +86,28 @@
 			holder.linear_main=(LinearLayout)convertView.findViewById(R.id.linear_main);
 			// Storing the holder lets recycled rows skip the findViewById lookups.
 			convertView.setTag(holder);
+			// 添加点击事件
+			// Set once per inflated row; the last bind decides which item a tap reports.
+			holder.linear_main.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener field is read at click time, so a listener set after the rows
+					// were built still receives clicks.
+					if (holder.item != null && onItemClickLintener != null) {
+						onItemClickLintener.onItemClick(holder.item);
+					}
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final PlatfromComparisonVo vo = mDataList.get(position);
 
-		// A null entry leaves the recycled row's old texts and click handler in place.
+		// Every bind sets the tap target and all texts, so a recycled row keeps nothing of the
+		// entry it showed before, even when the new entry is null.
+		holder.item = vo;
+		holder.linear_main.setClickable(vo != null);
 		if (vo != null) {
 			holder.tv_platfrom.setText(vo.getName());
 			holder.tv_time_expenditure.setText(vo.getTime_expenditure());
@@ -99,17 +115,8 @@
 			holder.tv_language.setText(vo.getLanguage());
 			holder.tv_check_mode.setText(vo.getCheck_mode());
 			holder.tv_report_trait.setText(vo.getReport_trait());	
-            // 添加点击事件
-            holder.linear_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener field is read at click time, so a listener set after the rows
-                    // were built still receives clicks.
-                    if (onItemClickLintener!=null) {
-                        onItemClickLintener.onItemClick(vo);
-                    }
-                }
-            });
+		} else {
+			holder.clearTexts();
 		}
 		// Both branches set visibility because a recycled view may have been the last row;
 		// INVISIBLE hides the divider of the last row but keeps its space.
@@ -127,6 +134,22 @@
 				tv_check_mode,tv_report_trait;
 		View view_line;
 		LinearLayout linear_main;
+		/**
+		 * Entry the row was last bound to, null for a blank row; a tap reports this entry.
+		 */
+		PlatfromComparisonVo item;
+
+		/**
+		 * Empties every text a recycled row may still carry from the entry it showed before.
+		 */
+		void clearTexts() {
+			tv_platfrom.setText(null);
+			tv_time_expenditure.setText(null);
+			tv_capacity.setText(null);
+			tv_language.setText(null);
+			tv_check_mode.setText(null);
+			tv_report_trait.setText(null);
+		}
 	}
 	public interface OnItemClickLintener{
 	    public void onItemClick(PlatfromComparisonVo vo);
